Building the notice list crashes whenever a name's latest sdp, bodyfat, bloodsugar or temperature time is empty or not a date. In that case the day gap comes back empty and the integer parse throws, so the whole list fails. A gap written with a decimal part, such as "3.0", would also throw. Such rows should be skipped instead. Decimal whole-day gaps should be compared normally against the threshold.

Each of the four get*Data methods asks SQLite for a per-name numdate: the difference between julianday of today and julianday of that name's latest time or intime, both cut to the day. It then runs Integer.parseInt on cursor.getString of that column before comparing it with the threshold stored under the kind prefix plus the tel. This fails in two ways. If max(time) is NULL, empty or not a date string, strftime and julianday give NULL, getString returns null, and parseInt(null) throws NumberFormatException. The second case comes from julianday itself. It returns a real, so the text form of the difference is probably "3.0" rather than "3", and parseInt rejects that as well. Either way one bad row aborts the whole method, and the list never gets built.

I want one place that reads numdate and decides whether the row is overdue, and I want all four methods to use it. The four conditions are identical apart from the preference key prefix ("press", "body", "sugar", "temp"). A private helper that takes the cursor and the prefix replaces each two-line parseInt condition with a single call. I considered casting in the SQL instead, with CAST(... AS INTEGER). That would fix the decimal text, but a NULL date would still come through as null, and I would have to change all four queries. Parsing in Java with Double.parseDouble accepts both "3" and "3.0". An explicit null check and a caught NumberFormatException cover the missing-date case, and both make the row count as not overdue.

The comparison stays strictly greater-than against numsf.getInt(key + tel, 1), so the threshold semantics and the default of 1 are unchanged. The stored numdate string is still read separately inside each method and written into NoticeInfo exactly as before. Names that already worked still show the same text. The merge logic, the shared all list and the return value are untouched, so the caller that calls getPressData, getBodyData, getSugarData and getTempData in turn still gets the same merged list. A name whose row is skipped for a bad date simply gets no count for that kind. It still gets entries from the other kinds if those are valid.

Two examples. A name whose latest sdp time was three days ago yields numdate "3.0" and the default threshold 1. Today that throws in parseInt. With the helper, 3.0 > 1 holds and the name gets pressNum "3.0". A name whose only bodyfat intime is an empty string yields numdate null. Today that throws. With the helper the row is skipped and the other names are still processed. A gap of "1.0" gives 1.0 > 1, which is false, so it is skipped just as an integer 1 would be.

A test should insert rows with a valid date three days back, a date one day back, and a NULL or garbage time. The first should appear in the result, and the other two should not. No exception should be thrown from any of the four methods.

@@ -45,6 +45,25 @@
 		numsf=context.getSharedPreferences("num", context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Returns true when the row's numdate gap is strictly above the threshold stored under key+tel
+	 * (default 1). A gap written with a decimal part such as "3.0" is accepted. A row whose latest
+	 * time could not be read as a date gives no numdate and is treated as not overdue.
+	 */
+	private boolean isOverdue(Cursor cursor,String key){
+		String numdate=cursor.getString(cursor.getColumnIndex("numdate"));
+		if(numdate==null){
+			return false;
+		}
+		double days;
+		try{
+			days=Double.parseDouble(numdate);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return days>numsf.getInt(key+rbxt.getLogin().getTel(), 1);
+	}
+	
 	public List<NoticeInfo> getPressData() {		
 		db = dbOpenHelper.getReadableDatabase();
 		// Both dates are cut to the day before subtracting, so numdate is a whole-day gap between
@@ -55,8 +74,7 @@
 			// A name is kept only when its gap is strictly above the threshold, which defaults to
 			// 1 when unset. A last reading three days ago gives 3 > 1 and is kept; one from one
 			// day ago gives 1 and is skipped.
-			if(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("numdate")))>numsf.getInt("press"+rbxt.getLogin().getTel(), 1)){
+			if(isOverdue(cursor,"press")){
 				String name=cursor.getString(cursor.getColumnIndex("name"));
 				String numdate=cursor.getString(cursor.getColumnIndex("numdate"));
 				if(all.isEmpty()){
@@ -92,8 +110,7 @@
 		// writes the body count.
 		Cursor cursor = db.rawQuery("SELECT julianday(strftime('%Y-%m-%d','now'))-julianday(strftime('%Y-%m-%d',max(intime))) as numdate,name from bodyfat where tel=?  group by name", new String[] { rbxt.getLogin().getTel() });	
 		while (cursor.moveToNext()) {			
-			if(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("numdate")))>numsf.getInt("body"+rbxt.getLogin().getTel(), 1)){
+			if(isOverdue(cursor,"body")){
 				String name=cursor.getString(cursor.getColumnIndex("name"));
 				String numdate=cursor.getString(cursor.getColumnIndex("numdate"));
 				if(all.isEmpty()){
@@ -126,8 +143,7 @@
 		// Same flow over bloodsugar's intime, with the "sugar" threshold and the sugar count.
 		Cursor cursor = db.rawQuery("SELECT julianday(strftime('%Y-%m-%d','now'))-julianday(strftime('%Y-%m-%d',max(intime))) as numdate,name from bloodsugar where tel=?  group by name", new String[] { rbxt.getLogin().getTel() });	
 		while (cursor.moveToNext()) {
-			if(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("numdate")))>numsf.getInt("sugar"+rbxt.getLogin().getTel(), 1)){
+			if(isOverdue(cursor,"sugar")){
 				String name=cursor.getString(cursor.getColumnIndex("name"));
 				String numdate=cursor.getString(cursor.getColumnIndex("numdate"));
 				if(all.isEmpty()){
@@ -160,8 +176,7 @@
 		// Same flow over temperature's intime, with the "temp" threshold and the temp count.
 		Cursor cursor = db.rawQuery("SELECT julianday(strftime('%Y-%m-%d','now'))-julianday(strftime('%Y-%m-%d',max(intime))) as numdate,name from temperature where tel=?  group by name", new String[] { rbxt.getLogin().getTel() });	
 		while (cursor.moveToNext()) {
-			if(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("numdate")))>numsf.getInt("temp"+rbxt.getLogin().getTel(), 1)){
+			if(isOverdue(cursor,"temp")){
 				String name=cursor.getString(cursor.getColumnIndex("name"));
 				String numdate=cursor.getString(cursor.getColumnIndex("numdate"));
 				if(all.isEmpty()){
